The image cache directory only ever grows. Files are written once and never removed, so thumbnails that were viewed once stay on storage forever. Callers need a way to delete cached images that have not been used for a given period of time.

`decodeLocal` sets a cached file's modification time to now whenever the file exists and is read. The timestamp therefore already records when an image was last used. `saveFile` only ever creates files under `getCacheDir()` and never overwrites or deletes them, and nothing in the class removes anything. Every distinct thumbnail URL hashed through `md5` leaves a permanent file. Callers in the activities and adapters build their cache paths the same way, `getCacheDir()` plus the digest, so all cache entries sit flat in that one directory.

The cheapest correct eviction policy is to build on that existing timestamp. I will add a public static method that takes a maximum idle age in milliseconds. It lists the files in the cache directory and deletes the regular files whose `lastModified()` is older than now minus that age. It returns how many files it deleted. A size-bounded LRU would need the total size of the directory and a sort by timestamp. That is more work than needed, and the age rule already matches what the read path records. I will also extend the comment in `decodeLocal` so the link is explicit: touching the file is what keeps an entry alive.

Edge cases:
- If the cache directory does not exist yet, `listFiles()` returns null and the method returns 0.
- Subdirectories are skipped, because only `isFile()` entries count.
- A negative age puts the cutoff in the future, so every file is deleted. This gives callers a clear-all.
- A file being written by a download has a fresh modification time, so with any positive age it is not removed.
- A failed `delete()` is simply not counted.

A test should create a file in the cache directory, set its modification time back, and check that it is removed and counted. A second, fresh file should survive.

For example, with `maxAgeMillis` of 7 days, a file last read 10 days ago has `lastModified` before the cutoff. Today it stays forever; with the new method it is deleted and counted. A file read 1 day ago is kept both before and after, and the method returns 1.

@@ -34,7 +34,8 @@
 		if (f.exists()) {
 			bitmap = BitmapFactory.decodeFile(path);
 			// Each successful read updates the file's modification time to now, so the timestamp
-			// records recent use of the cached image.
+			// records recent use of the cached image. trimCache relies on this to find stale
+			// entries, so reading an image keeps it in the cache.
 			f.setLastModified(System.currentTimeMillis());
 		}
 		return bitmap;
@@ -73,6 +74,26 @@
 	 */
 	public static String getCacheDir() {
 		return StorageConfig.baseDir + "imageCache/";
+	}
+
+	/**
+	 * 清理长时间未使用的缓存图片
+	 * 
+	 * @param maxAgeMillis
+	 *            最长未使用时间（毫秒），负数表示清空全部
+	 * @return 删除的文件数量
+	 */
+	public static int trimCache(long maxAgeMillis) {
+		File[] files = new File(getCacheDir()).listFiles();
+		if (files == null)
+			return 0;
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File f : files) {
+			if (f.isFile() && f.lastModified() < cutoff && f.delete())
+				deleted++;
+		}
+		return deleted;
 	}
 
 	/**
